Tapping a banner page is handled inconsistently. The tap records the banner the page was built for, but then looks the banner up again by its position in the list for the body id check and for each use of its address. If the list changes after the page is built, one tap can mix two banners or fail. A tap should act on the banner the page shows from start to finish, and the launch and address rules should be readable apart from the page-building code. For an unchanged list, what opens and the resulting URL must stay as they are.

The click handler in instantiateItem already captures the right object. It stores model in StudyAbroadFragment.ourBanner, and model is read from the list when the page is built. The next statement ignores it and calls bannerArrayList.get(position) to test getId_banner_body, and the address code does the same three more times: once for the contains check and once in each branch that assigns URL. So one tap has two sources for the same banner.

As long as the list is untouched, both sources agree and the repetition is only noise. The list is an ArrayList handed in through the constructor, though, and the screens that build this adapter probably keep their own reference to it. Take pages for banners A and B at positions 0 and 1, after which the list is reduced to A alone. Tapping the page for B today sets ourBanner to B, and then get(1) throws an IndexOutOfBoundsException. If the list is reordered to B, A instead, tapping the page for B records B but checks and opens the address of A. With model used throughout, both taps record B and open B.

The second awkwardness is where the code sits. An anonymous listener inside a page-building method decides whether to notify the listener, launches BannerWebActivity, applies the study-abroad address rule and logs the result. The rule for the address is the part most likely to be read or adjusted later, and it is buried four levels deep with the same lookup spelled out in both branches. I want the handler to say only what a tap does, with the launch in openBanner and the address rule in buildBannerUrl, which takes the plain address string.

I considered the smaller step of just replacing each lookup with model. That cures the mismatch but leaves the nested branches where they are. Copying the list in the constructor would also prevent the mismatch, but it would change what the adapter shows when a caller refills its list, which is a much wider effect than I am after. Since model is already at hand, using it is the most direct answer.

Order matters here. Today the activity is started first and URL is assigned after it, and I keep that sequence inside openBanner. BannerWebActivity returns the static URL, so I don't want to disturb when it is set as part of a tidy-up. Keeping the sequence also means that a banner with a null address still fails at the contains call after the launch, exactly as now. The static field itself stays public with the same name, because a test compares against it as well.

The results for ordinary input do not move. With a stored UID of 42, an address of pages/study_abroad_single_page gives pages/study_abroad_single_page?UID=42 under both versions. An address of pages/offers contains no such marker and comes back as pages/offers in both. The body id check still guards everything after ourBanner is set, so a banner with a null body id opens nothing and leaves URL alone. I also keep the plain concatenation of ?UID= without handling an address that already carries a query, since that would be a different result.

The listener call needs some care. It passes bannerArrayList.indexOf(banner), where banner is the container's tag and not the page's model. That looks odd, but changing it would alter the position reported, so it stays in the handler untouched. It is also a good reason to keep that call out of openBanner, which then needs just one banner. Once the handler no longer uses position, the parameter is needed only while the page is built, and its final modifier can go.

A test should pin down the two address cases above and the null body id case. The one worth adding is the mismatch: build a page, change the list, tap the page, and check that ourBanner and URL both belong to the banner the page was built for. It should cover a shortened list as well as a reordered one, since the present code fails differently in each.

@@ -48,6 +48,8 @@
      * tap.
      */
     public static String URL;
+    /** Part of the address that marks a study-abroad single page, which needs the UID added. */
+    private static final String SINGLE_PAGE_MARKER = "study_abroad_single_page";
     private PositionUpdateListener listener;
 
     public DynamicSlidingImage_Adapter(Context context, ArrayList<Banner> bannerArrayList) {
@@ -69,10 +71,12 @@
     }
 
     @Override
-    public Object instantiateItem(final ViewGroup container, final int position) {
+    public Object instantiateItem(final ViewGroup container, int position) {
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout, container, false);
         final ImageView bannerImage = (ImageView) imageLayout.findViewById(R.id.bannerImage);
 
+        // The click handler keeps using this object, so a tap always acts on the banner the page
+        // was built for, even if the list has changed since.
         final Banner model = bannerArrayList.get(position);
         // Each page build resets the static ourBanner to the container's tag, which is null if the
         // container has no tag. The local copy is what the click handler looks up with indexOf.
@@ -87,26 +91,37 @@
             public void onClick(View v) {
                 StudyAbroadFragment.ourBanner = model;
                 // Banners without a body id only update ourBanner on tap; nothing is opened.
-                if (bannerArrayList.get(position).getId_banner_body() != null) {
+                if (model.getId_banner_body() != null) {
                     if (listener != null) {
                         listener.onPositionUpdate(bannerArrayList.indexOf(banner));
                     }
-                    // FLAG_ACTIVITY_NEW_TASK lets the launch work when context is not an Activity.
-                    context.startActivity(new Intent(context, BannerWebActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                    // Example: a URL containing study_abroad_single_page becomes that URL plus
-                    // ?UID= and the UID stored in preferences; any other URL is kept as is.
-                    if (bannerArrayList.get(position).getBanner_url().contains("study_abroad_single_page")) {
-                        URL = bannerArrayList.get(position).getBanner_url() + "?UID="
-                                + AnalyticsApplication.getInstance().getPreferenceHelper().getString(Constants.UID);
-                    } else {
-                        URL = bannerArrayList.get(position).getBanner_url();
-                    }
-                    JLog.e("Banner URL >>>" + URL);
+                    openBanner(model);
                 }
             }
         });
         return imageLayout;
+    }
+
+    /**
+     * Starts BannerWebActivity and then stores the banner's address in the static URL.
+     */
+    private void openBanner(Banner banner) {
+        // FLAG_ACTIVITY_NEW_TASK lets the launch work when context is not an Activity.
+        context.startActivity(new Intent(context, BannerWebActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        URL = buildBannerUrl(banner.getBanner_url());
+        JLog.e("Banner URL >>>" + URL);
+    }
+
+    /**
+     * Example: a URL containing study_abroad_single_page becomes that URL plus ?UID= and the UID
+     * stored in preferences; any other URL is kept as is.
+     */
+    private static String buildBannerUrl(String bannerUrl) {
+        if (!bannerUrl.contains(SINGLE_PAGE_MARKER)) {
+            return bannerUrl;
+        }
+        return bannerUrl + "?UID="
+                + AnalyticsApplication.getInstance().getPreferenceHelper().getString(Constants.UID);
     }
 
     @Override
